The entries in the Activities panel's add menu are decided once, when the panel is built, from the task flow the view holds at that moment. If the task flow later turns bounded or unbounded, gains or loses NMC, or first appears, the menu keeps offering the old set. It then offers types that do not belong, such as a task flow call in an NMC flow, and misses ones that do, such as a task flow return. With no task flow at all, the menu still opens with entries that silently do nothing. The menu should match the task flow as it is when opened, and show nothing when there is no task flow.

Today the constructor looks up the view's single task flow once and turns it into two booleans. boundType is whether it is a BoundedTaskFlow. nmcType is isNmcTaskFlow(), or false when the flow is null. Those two flags decide which AddActivityAction entries are ever put into mAddActivityPopupMenu: parent action only when bounded and not NMC, save point restore and task flow call only when not NMC, task flow return only when bounded, and URL view only when not NMC. Method call, router and view are always added. Once the constructor returns, the menu never changes. The add button's handler just calls show on the same popup every time.

The file already admits that the task flow is not fixed. AddActivityAction.actionPerformed calls AdfcSingleViewUtils.getSingleTaskFlow again when an entry is chosen and does nothing if it gets null. So the insert goes to whatever flow exists at that moment, while the choice of entries reflects the flow as it was at construction. The document behind the view can probably change under the panel through source edits or other editors. When it does, the two disagree.

Two cases show the problem. First, the panel is built while the view has no task flow. taskFlow is null, so boundType and nmcType are both false and the menu gets six entries: method call, router, save point restore, task flow call, URL view and view. Pressing add opens those six, and choosing any of them returns at the null check without inserting anything. If the document later gains a bounded NMC task flow, the menu still shows the same six. Three of them are types an NMC flow should not get, and task flow return, which a bounded flow should offer, is missing. Second, the panel is built over an unbounded flow that later becomes bounded. Parent action and task flow return never appear, because they were never added.

The wanted behaviour is for the menu to reflect the task flow each time it is opened. Without a task flow it should not open at all, because there is nothing to add to. I see two ways to get there. One is to clear and refill the popup on every press, which means moving the whole block of conditional adds out of the constructor into a method. The other is to add all eight entries once, in the existing order, and set each entry's visibility from the current flow just before the popup is shown. I take the second. It keeps the entries, their labels, icons and order exactly where they are. The per-type rule then lives on AddActivityAction, which already holds mType and is the natural place to answer whether its type fits a flow of a given kind. Invisible children get no space in a popup menu's box layout, so a hidden entry should simply not take up a row.

So the constructor still looks up taskFlow, because the add button's enabled state is still worked out from it through canAddChild under the read lock. It no longer derives boundType or nmcType, and it adds all eight entries unconditionally. The comments that described the conditions become comments describing when each entry is shown. AddActivityAction gains a package-private isOfferedFor(boundType, nmcType) that encodes the same four rules the constructor used: parent action needs bounded and not NMC, task flow return needs bounded, save point restore, task flow call and URL view need not NMC, and everything else is always offered. The comment on mType changes to say it is also read when the menu opens.

The panel gets a private updateAddActivityMenu that looks up the single task flow, returns false if there is none, and otherwise computes the two flags. It walks the popup's components, and for every JMenuItem whose action is an AddActivityAction it sets visibility from isOfferedFor. It then returns true. The add button's handler calls it first and returns without showing the popup when it gets false. This needs imports for java.awt.Component and javax.swing.JMenuItem. The comment above the read-lock block promised that with no task flow the menu's entries return without adding anything. That no longer describes what the user sees, so it now says that pressing the still-enabled button shows no menu.

Under the new lines, the first case plays out differently. While there is no task flow, pressing add shows nothing. Once a bounded NMC flow exists, pressing add shows method call, router, task flow return and view, in that order. That matches the example the constructor comment gives. An unbounded flow that is not NMC shows method call, router, save point restore, task flow call, URL view and view. A bounded flow that is not NMC shows all eight. When the flow's kind stays the same from construction onwards, the visible entries are the same ones the old code added, in the same order, so nothing changes for the common case.

I deliberately leave the add button's enabled state as it is. It is still decided once by canAddChild at construction. Making it follow the document would need a listener on model changes, and that is a separate matter from which entries the menu offers. The null check in AddActivityAction.actionPerformed also stays. The flow can still disappear between opening the menu and choosing an entry, and returning quietly remains the right answer there. The delete action, the selection listener and the header are untouched.

A test should build the panel over an unbounded, non-NMC flow, switch the document to a bounded NMC flow, and press add. It should then check that exactly method call, router, task flow return and view are visible, in that order. It should also build the panel with no task flow and check that pressing add does not show the popup. A final check over each of the four combinations of bounded and NMC should compare the visible entries with the sets listed above.

@@ -10,6 +10,7 @@
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,49 +73,40 @@
 
     mActivitiesGui = activityGui;
 
-    // The task flow may be null. Then boundType and nmcType are both false, so the menu gets six
-    // entries: method call, router, save point restore, task flow call, URL view and view.
+    // Every activity type gets an entry. Which entries are visible is settled each time the menu
+    // is opened, from the task flow the view holds at that moment.
     TaskFlow taskFlow =
       AdfcSingleViewUtils.getSingleTaskFlow(mActivitiesGui.getView(), true);
-    boolean boundType = (taskFlow instanceof BoundedTaskFlow);
-    boolean nmcType = (taskFlow != null) ? taskFlow.isNmcTaskFlow() : false;
           
-    // Entries appear in the order they are added here. For example, a bounded NMC task flow gets
+    // Entries appear in the order they are added here. For example, a bounded NMC task flow shows
     // only method call, router, task flow return and view.
     mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(73),
                                                     resolver.getSmallIcon(XmlConstants.METHOD_CALL_XML_KEY),
                                                     ActivityType.METHOD_CALL));
-    // Parent action is offered only for a bounded task flow that is not NMC.
-    if (boundType && !nmcType) {
-      mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(74),
-                                                      resolver.getSmallIcon(XmlConstants.PARENT_ACTION_XML_KEY),
-                                                      ActivityType.PARENT_ACTION));
-    }
+    // Parent action is shown only for a bounded task flow that is not NMC.
+    mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(74),
+                                                    resolver.getSmallIcon(XmlConstants.PARENT_ACTION_XML_KEY),
+                                                    ActivityType.PARENT_ACTION));
     mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(76),
                                                     resolver.getSmallIcon(XmlConstants.ROUTER_XML_KEY),
                                                     ActivityType.ROUTER));
-    if (!nmcType) {
-      mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(77),
-                                                      resolver.getSmallIcon(XmlConstants.SAVE_POINT_RESTORE_XML_KEY),
-                                                      ActivityType.SAVE_POINT_RESTORE));
-    
-      mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(78),
-                                                      resolver.getSmallIcon(XmlConstants.TASK_FLOW_CALL_XML_KEY),
-                                                      ActivityType.TASK_FLOW_CALL));
-    }
-    
-    // Task flow return is offered for any bounded task flow, NMC ones included.
-    if (boundType) {
-      mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(79),
-                                                      resolver.getSmallIcon(XmlConstants.TASK_FLOW_RETURN_XML_KEY),
-                                                      ActivityType.TASK_FLOW_RETURN));
-    }
-    
-    if (!nmcType) {
-      mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(75),
-                                                      resolver.getSmallIcon(XmlConstants.URL_VIEW_XML_KEY),
-                                                      ActivityType.URL_VIEW));
-    }
+    // Save point restore and task flow call are shown only for a task flow that is not NMC.
+    mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(77),
+                                                    resolver.getSmallIcon(XmlConstants.SAVE_POINT_RESTORE_XML_KEY),
+                                                    ActivityType.SAVE_POINT_RESTORE));
+    mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(78),
+                                                    resolver.getSmallIcon(XmlConstants.TASK_FLOW_CALL_XML_KEY),
+                                                    ActivityType.TASK_FLOW_CALL));
+    
+    // Task flow return is shown for any bounded task flow, NMC ones included.
+    mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(79),
+                                                    resolver.getSmallIcon(XmlConstants.TASK_FLOW_RETURN_XML_KEY),
+                                                    ActivityType.TASK_FLOW_RETURN));
+    
+    // URL view is shown only for a task flow that is not NMC.
+    mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(75),
+                                                    resolver.getSmallIcon(XmlConstants.URL_VIEW_XML_KEY),
+                                                    ActivityType.URL_VIEW));
     
     mAddActivityPopupMenu.add(new AddActivityAction(AdfcFlatEditorArb.getString(80),
                                                     resolver.getSmallIcon(XmlConstants.VIEW_XML_KEY),
@@ -131,6 +124,11 @@
     mAddActivityButton =
         new ToolButton(new AbstractAction(ADD_ACTION_NAME, OracleIcons.getIcon(ADD_ACTION_ICON_NAME)) {
                          public void actionPerformed(ActionEvent e) {
+                           // The entries are matched to the task flow as it is now. With no task
+                           // flow there is nothing to add to, so the popup is not shown.
+                           if (!updateAddActivityMenu()) {
+                             return;
+                           }
                            // The popup opens with its corner at the top-left corner of the add
                            // button.
                            mAddActivityPopupMenu.show(mAddActivityButton, 0, 0); 
@@ -139,9 +137,8 @@
 
     header.addActionControl(mAddActivityButton);
 
-    // With no task flow the add action keeps its default enabled state, and AddActivityAction then
-    // returns without adding anything. The finally block releases the read lock even when
-    // canAddChild throws.
+    // With no task flow the add action keeps its default enabled state, but pressing it shows no
+    // menu. The finally block releases the read lock even when canAddChild throws.
     if (taskFlow != null) {
         try {
             mActivitiesGui.getView().acquireReadLock();
@@ -197,6 +194,31 @@
             }
         }
     });
+  }
+
+  /**
+   * Shows the add menu entries that the view's current single task flow accepts and hides the
+   * others.
+   *
+   * @return false if the view has no single task flow, true otherwise
+   */
+  private boolean updateAddActivityMenu() {
+    TaskFlow taskFlow =
+      AdfcSingleViewUtils.getSingleTaskFlow(mActivitiesGui.getView(), true);
+    if (taskFlow == null) {
+      return false;
+    }
+    boolean boundType = (taskFlow instanceof BoundedTaskFlow);
+    boolean nmcType = taskFlow.isNmcTaskFlow();
+
+    for (Component item : mAddActivityPopupMenu.getComponents()) {
+      if (item instanceof JMenuItem &&
+          ((JMenuItem) item).getAction() instanceof AddActivityAction) {
+        AddActivityAction action = (AddActivityAction) ((JMenuItem) item).getAction();
+        item.setVisible(action.isOfferedFor(boundType, nmcType));
+      }
+    }
+    return true;
   }
 
   /**
@@ -248,7 +270,29 @@
     }
     
     /**
-     * Set once by the constructor and read on every menu selection to choose the insert task.
+     * Tells whether this entry's activity type may be added to a task flow of the given kind.
+     * Parent action needs a bounded task flow that is not NMC, task flow return needs a bounded
+     * task flow, and save point restore, task flow call and URL view need a task flow that is not
+     * NMC. Every other type is always offered.
+     */
+    boolean isOfferedFor(boolean boundType, boolean nmcType) {
+        if (ActivityType.PARENT_ACTION.equals(mType)) {
+            return boundType && !nmcType;
+        }
+        if (ActivityType.TASK_FLOW_RETURN.equals(mType)) {
+            return boundType;
+        }
+        if (ActivityType.SAVE_POINT_RESTORE.equals(mType) ||
+            ActivityType.TASK_FLOW_CALL.equals(mType) ||
+            ActivityType.URL_VIEW.equals(mType)) {
+            return !nmcType;
+        }
+        return true;
+    }
+
+    /**
+     * Set once by the constructor. Read when the menu is opened, to decide whether the entry is
+     * shown, and on every menu selection to choose the insert task.
      */
     private ActivityType mType = null;
   }
